The wallet tests say in their comments that the amounts must agree with each other, but nothing checks it. After withdrawing everything, only the withdrawable amount and the amount under review are looked at. After a withdrawal refused for a missing identity, and after opening one of the lists, no amount is looked at. A wallet that lost or doubled money elsewhere would pass. The tests should verify that the amounts on screen add up to the settled earnings, that a withdrawal shifts exactly the withdrawn sum, and that a refusal or a visit to a list changes nothing.

The header comment says that the amounts come from the accounts in AppHost.server and must agree with each other, and a comment in the first test writes the sum out: 2102.00 is 1402.00 plus 200.00 plus 150.00 plus 350.00. That sum exists only as a comment. The code below it checks six fixed texts, one per amount, and never relates them. The relation holds there only because somebody chose literals that satisfy it.

For the untouched wallet of the default account this is enough in practice, since all six literals are pinned. The gap opens once something happens to the wallet. After the full withdrawal the test asks for tv_cash_money at ¥0.00元 and tv_audit_money at ¥1552.00, and says nothing about the total, the withdrawn amount, the amount being remitted or the money of open orders.

A concrete case shows the weakness. Suppose a withdrawal wrongly reduced the settled earnings as well, so that the wallet showed ¥0.00 withdrawable, ¥1552.00 under review and a total of ¥700.00. The present lines pass, because both texts they look for are there. With the new check the parts are 0.00 + 200.00 + 1552.00 + 350.00 = 2102.00, the total read from the dump is 700.00, and the test fails with the dump as its message.

The refused withdrawal has a similar hole. The test checks the message about the missing identity and the screen that follows, but not that the money stayed where it was. If the sum had already been moved before the refusal, say 500.00 from withdrawable to under review, the present assertions would not notice. A sum check alone would not notice either, because 500.00 + 0.00 and 0.00 + 500.00 give the same result. So I need two things: the amounts must add up, and they must equal those taken beforehand.

I could add more literals to each test, but I decide against it. The refusal test uses a different account whose amounts do not stand in the test, so I would have to look them up and repeat them, and they would have to be kept in step with the server data. Literals also express the rule only indirectly. Reading the numbers from the dump lets the tests state the rule itself, and it works for any account.

So walletAmounts takes a screen dump, reads the six amounts by view id, checks the sum and returns them as a WalletAmounts. Because the sum check sits inside the reader, every test that takes amounts gets it without asking. WalletAmounts is a data class: its equality compares all six amounts at once, its toString gives a readable failure message, and copy lets the withdrawal test say which two amounts may differ. Both are private to the test class, as assertList is.

The amounts are BigDecimal rather than Double. These are money values with two decimals, and binary fractions would force a tolerance into each comparison. One detail of BigDecimal matters here: equals also compares the scale, so 0 and 0.00 are not equal. The pattern accepts only numbers with exactly two decimals, and adding two such numbers keeps the scale at two. That is why the expected withdrawable amount after the withdrawal is BigDecimal("0.00") and not BigDecimal.ZERO. The check that there is something to withdraw uses a comparison operator, which ignores the scale, so ZERO is fine there.

The pattern stops after the second decimal, so the trailing 元 that tv_cash_money carries and tv_total_money is checked without makes no difference. It allows a minus sign, so a negative balance is read as such and reported by the comparison rather than as a missing field. If an id has no amount in the dump, walletAmounts throws an AssertionError that names the id and includes the dump. This also covers the case where the dump is not of the wallet at all, which would otherwise be confusing to diagnose.

The sum deliberately leaves out tv_cannot_money. For the default account it shows ¥60.00, and the other four parts already make up 2102.00 without it, so this money is not part of the settled earnings. I still keep it in WalletAmounts, because a withdrawal or a refusal must not change it, and the comparison of before and after covers that.

In the withdrawal test I take the amounts before submitting and derive the expected state from them: withdrawable becomes 0.00, under review becomes 150.00 + 1402.00 = 1552.00, and the rest is copied. The two literal checks stay, since they pin the actual figures and the 元 suffix. The same expected state is compared again at the end, after going back from the records. That comparison also covers the second submit, the one made with nothing left to withdraw, because it comes after that attempt.

In the refusal test I also require that the withdrawable amount is above zero at the start. Without this the account data could drift to an empty wallet, and comparing before with after would then prove very little. The confirm dialog probably already depends on a positive amount, but stating it makes the precondition explicit. After the account info screen the test goes back and compares all six amounts with those taken first.

assertList is the natural place for the lists, because every test that uses it opens an entry from the wallet. It now keeps the host, takes the amounts before the tap, makes the same row checks as before, and then goes back and compares. Its parameters stay the same, so its callers need no change, and no existing assertion is weakened.

One assumption still has to be confirmed by running the tests: a single back step from each list, and from the account info screen, lands on the wallet again. That is probably so, since each is opened from the wallet with one step. If one of them needed more, walletAmounts would say at once which id it could not find. The header comment has to change too, because the agreement of the amounts is now something walletAmounts checks and not merely a remark about the data.

@@ -2,8 +2,9 @@
  * Covers the wallet opened from the store tab: the amounts it shows, a withdrawal of everything
  * with its tax, the identity check before a withdrawal, the record lists by state, the earnings
  * log and the rules page. openWallet logs in and opens the wallet. assertList opens one entry from
- * it and checks the screen dump for the given rows and for one text that must be absent. The
- * amounts come from the accounts in AppHost.server and must agree with each other.
+ * it and checks the screen dump for the given rows and for one text that must be absent.
+ * walletAmounts reads the amounts from a dump of the wallet and checks that they agree with each
+ * other; they come from the accounts in AppHost.server.
  */
 package com.selsaza.bluebox.ui.money
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.math.BigDecimal
 
 /** Logs in (the boss by default) and opens the wallet from the store tab. */
 fun openWallet(tel: String = "13800000001", password: String = "boss123"): AppHost =
@@ -35,15 +37,25 @@
                 "tv_audit_money: ¥150.00", "tv_remitting_money: ¥350.00", "tv_cannot_money: ¥60.00")) {
             assertTrue(screen, screen.contains(line))
         }
+        // The sum above is checked on the figures of the dump, too.
+        walletAmounts(screen)
     }
 
     @Test
     fun withdrawingEverythingMovesItIntoARecordUnderReviewAndThenNothingIsLeft() {
         // Submitting and confirming withdraws the whole 1402.00.
-        val host = openWallet().step("tap tv_submit").step("dialog ok")
+        val host = openWallet()
+        val before = walletAmounts(host.screen())
+        host.step("tap tv_submit").step("dialog ok")
         assertTrue(host.screen(), host.screen().contains("tv_cash_money: ¥0.00元"))
         // Under review becomes 150.00 + 1402.00 = 1552.00.
         assertTrue(host.screen(), host.screen().contains("tv_audit_money: ¥1552.00"))
+        // The money only changes its place, and every other amount stays as it was.
+        val after = before.copy(
+            cash = BigDecimal("0.00"),
+            underReview = before.underReview + before.cash
+        )
+        assertEquals(after, walletAmounts(host.screen()))
 
         host.step("tap tv_submit")
         assertEquals("您的可提现金额不足", ShadowToast.getTextOfLatestToast())
@@ -56,12 +68,19 @@
         // paid out.
         assertTrue(host.screen(), host.screen().contains("到账金额:1281.60"))
         assertTrue(host.screen(), host.screen().contains("个人所得税:120.40"))
+
+        // Neither the second try with nothing left nor the visit to the records moved anything.
+        assertEquals(after, walletAmounts(host.step("back").screen()))
     }
 
     @Test
     fun withdrawalWithoutAnIdentityIsRefusedAndLeadsToTheAccountScreen() {
         // This account has no withdrawal identity, so the confirm is answered with a dialog.
-        val host = openWallet("13800003001", "shop123").step("tap tv_submit").step("dialog ok")
+        val host = openWallet("13800003001", "shop123")
+        val before = walletAmounts(host.screen())
+        // There must be something to withdraw, or the refusal would have nothing to hold back.
+        assertTrue(before.toString(), before.cash > BigDecimal.ZERO)
+        host.step("tap tv_submit").step("dialog ok")
         assertTrue(host.screen(), host.screen().contains("message: 请先完善提现身份信息"))
 
         host.step("dialog ok")
@@ -69,6 +88,9 @@
         // filled in.
         assertTrue(host.activity is AccountInfoActivity)
         assertTrue(host.screen(), host.screen().contains("rb_in: 收款账户"))
+
+        // A refused withdrawal takes nothing: back in the wallet, all amounts are as before.
+        assertEquals(before, walletAmounts(host.step("back").screen()))
     }
 
     @Test
@@ -115,11 +137,51 @@
         assertTrue(page, page.contains("个人所得税按劳务报酬代扣"))
     }
 
-    /** Opens [entry] from the wallet: the list shows [rows] and not [absent]. */
+    /** The amounts of one wallet, kept as decimals so that sums and comparisons are exact. */
+    private data class WalletAmounts(
+        val cash: BigDecimal,
+        val total: BigDecimal,
+        val withdrawn: BigDecimal,
+        val underReview: BigDecimal,
+        val remitting: BigDecimal,
+        val notYetWithdrawable: BigDecimal
+    )
+
+    /**
+     * Reads the amounts from [screen], a dump of the wallet, and checks that they agree: settled
+     * earnings are still withdrawable, withdrawn, under review or being remitted. The money of
+     * open orders is not settled, so it is no part of the sum.
+     */
+    private fun walletAmounts(screen: String): WalletAmounts {
+        fun amount(id: String): BigDecimal {
+            val match = Regex("$id: ¥(-?[0-9]+\\.[0-9]{2})").find(screen)
+                ?: throw AssertionError("$id has no amount in\n$screen")
+            return BigDecimal(match.groupValues[1])
+        }
+        val amounts = WalletAmounts(
+            cash = amount("tv_cash_money"),
+            total = amount("tv_total_money"),
+            withdrawn = amount("tv_earnings_money"),
+            underReview = amount("tv_audit_money"),
+            remitting = amount("tv_remitting_money"),
+            notYetWithdrawable = amount("tv_cannot_money")
+        )
+        val parts = amounts.cash + amounts.withdrawn + amounts.underReview + amounts.remitting
+        assertEquals(screen, amounts.total, parts)
+        return amounts
+    }
+
+    /**
+     * Opens [entry] from the wallet: the list shows [rows] and not [absent], and the amounts in
+     * the wallet are the same after the visit.
+     */
     private fun assertList(entry: String, absent: String, vararg rows: String) {
+        val host = openWallet()
+        val before = walletAmounts(host.screen())
         // Every row must appear in the dump, and the absent text must not.
-        val screen = openWallet().step("tap $entry").screen()
+        val screen = host.step("tap $entry").screen()
         rows.forEach { assertTrue(screen, screen.contains(it)) }
         assertFalse(screen, screen.contains(absent))
+        assertEquals(before, walletAmounts(host.step("back").screen()))
     }
 }
